When mms_settings.xml is indented or has padded values, MMS settings pick up stray whitespace. An empty host can end up holding the indentation before it, and a number with spaces around it is not accepted. An element's value should be only its own text without surrounding whitespace, and empty when the element is empty, so that proxy and size settings can be trusted.

The TEXT case stores whatever parser.getText() returns, and end tags read it later. The comment on currentText promises that an empty host yields "", because the field is reset after every end tag. That only holds when nothing stands between the previous end tag and the empty element. In an indented file the parser reports the line break and tabs as a TEXT event of their own, so the field is filled again before the host start tag arrives, and nothing clears it there. Padding inside an element is kept too, and Integer.parseInt does not tolerate it.

Two examples show the effect. With a newline and two tabs before <host></host>, currentText is "\n\t\t" when the host ends today, and it will be "". With <port> 8080 </port> it is " 8080 " today, which Integer.parseInt rejects with a NumberFormatException, and it will be "8080". The end-tag handling probably swallows that exception, as the start-tag branches do, so the port would be lost without any message. A url written on its own line likewise loses its surrounding line breaks.

I clear currentText at every start tag and trim it in the TEXT case. Trimming alone would deal with indentation, but stray words in front of an empty element would still leak into it, so the reset is needed as well. Trimming in each end-tag handler would repeat the same rule and be easy to forget for a new element. The url, mms_size and concatenated_sms start-tag branches go away: getText() returns null on a START_TAG, so they only set a null URL or provoke a swallowed exception. The real value comes from the text that follows, which the end tags read.

Spaces inside a value stay as they are, since only the ends are trimmed. The mcc and mnc come from attributes, so the lookup MmsModule makes through getSetting(mcc, mnc) should keep finding the same entries, with cleaner values in them. The field comment has to describe both resets and the trimming. A test should pin down an indented empty host giving "", a padded port and mms_size being parsed, and a url on its own line coming back clean. It still has to be checked that the code using the proxy host treats "" as no proxy.

@@ -39,9 +39,9 @@
 	public Map<String, MmsSettings> settings = new HashMap<String, MmsSettings>();
 	
 	/**
-	 * Holds the text of the latest TEXT event and is read by end tags. It is reset to "" after
-	 * every end tag, so an empty element such as <host></host> yields "" instead of the previous
-	 * element's text.
+	 * Holds the trimmed text of the latest TEXT event and is read by end tags. It is reset to ""
+	 * at every start tag and after every end tag, so an empty element such as <host></host>
+	 * yields "" instead of the previous element's text or the indentation in front of it.
 	 */
 	private String currentText;
 	
@@ -69,22 +69,15 @@
 				current.setMcc(parser.getAttributeValue(null, "mcc"));
 				current.setMnc(parser.getAttributeValue(null, "mnc"));
 					
-			}else if(parser.getName().equalsIgnoreCase("url")){
-				current.setUrl(parser.getText());
 			}else if(parser.getName().equalsIgnoreCase("proxy")){
 				hasProxy = true;
-			}else if(parser.getName().equalsIgnoreCase("mms_size")){
-				try{
-					current.setMmsSize(Integer.parseInt(parser.getText()));
-				}catch(NumberFormatException e){}
-			}else if(parser.getName().equalsIgnoreCase("concatenated_sms")){
-				try{
-					current.setConcatenatedSms(Integer.parseInt(parser.getText()));
-				}catch(NumberFormatException e){}
 			}
+			// Text seen before this tag, such as indentation, is not part of this element.
+			currentText = "";
 			break;
 		case XmlPullParser.TEXT:
-			currentText = parser.getText();
+			// Whitespace around a value is only layout; Integer.parseInt would reject it.
+			currentText = parser.getText().trim();
 			break;
 		case XmlPullParser.END_TAG:
 			// Files the entry under getKey(). A later Mmsc with the same mcc and mnc replaces the
